The thread body in `z0` builds the request URL, configures the connection, writes the JSON, reads the answer and dispatches to the handler, all inside one nested try. Sending the request should read as its own step, separate from handling the response, with behaviour unchanged.

Inside the lambda in `z0`, a single try block resolves the base URL from the `push.api.url` property and opens the connection. It sets the POST method, output flag and content type, and writes the body through a try-with-resources. Only then does it get to what the method is really about: taking the status, picking the input or error stream, and deciding between `handler.a` and `handler.b`. Request setup and response handling are mixed into one stretch of code, and the variable `status` is mutable only so the catch can report it. That makes the flow harder to follow than it needs to be.

I want to move everything up to and including writing the body into a private static helper that returns the ready connection. I considered also pulling out the stream reading, or the whole exchange, into a helper. Reading has to stay next to `status = connection.getResponseCode()`, though. If reading throws, the catch must still pass the status already obtained to `handler.b`. A helper that returned only the response text would lose that value. So the split goes where the code naturally divides: sending on one side, status and body on the other.

The helper declares `throws Exception`. Everything it does throws `IOException` or a subclass, and the caller catches `Throwable` anyway, so no handling changes. This also avoids a new import. Failures while opening or writing still reach the catch with `status` at 0, because the status is still assigned only after the helper returns. The order of calls on the connection stays exactly as it is. That matters, because setting the request method after obtaining the output stream would fail.

Take `z0("notifications", body, handler)` with the property unset. Today the URL is the default base plus "notifications", a POST with the UTF-8 JSON body. A 200 answer calls `handler.a` with the body text. A 400 reads the error stream and calls `handler.b(400, text, null)`. After the change the same URL, headers and body go out, and the same calls follow. With `push.api.url` set to a local base, only the base differs, just as now. A test against a local server should pin down the request bytes and headers, the 2xx/non-2xx dispatch, and the 0 status when the server is unreachable.

@@ -40,14 +40,7 @@
             int status = 0;
             String response;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(
-                        System.getProperty("push.api.url", "https://onesignal.com/api/v1/") + path).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                HttpURLConnection connection = send(path, body);
                 status = connection.getResponseCode();
                 try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream()) {
                     response = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -63,4 +56,19 @@
             }
         }).start();
     }
+
+    /**
+     * Opens a POST to the push API's base URL plus path and writes the JSON as its UTF-8 body.
+     */
+    private static HttpURLConnection send(String path, JSONObject body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                System.getProperty("push.api.url", "https://onesignal.com/api/v1/") + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
 }
